The field validators for the onboarding form each spell out for themselves how a check result becomes an error message on the field. The same step is written six times, and only the identity number validator explains that a valid value must also clear an earlier error. Someone adding or changing a validator can easily miss that rule and leave a stale error on a corrected field. We want the rule stated and implemented once, with every validator relying on it. Signatures, messages and validation outcomes must stay exactly as they are.

Every validator here does the same two things. It builds a field object from the current `text`, calls `validate()` and compares the result with `ValidationResult.HasErrors`. Then it returns `copy(errorMessage = ...)`, where the message is a string resource wrapped in `ResourceString` if there were errors, and null if there were none. The first step differs for each kind of field. The second is identical apart from which resource id goes in.

That second step is written out six times: for the identity number, the legal name, the phone number, the date of birth, the postal code, and the address line check that street and city share. Each copy uses the same chain, `takeIf { hasErrors }?.let(::ResourceString)`. None of the copies is wrong today, so this is not a bug fix. What I want to remove is the chance that the six copies stop agreeing.

The chain also hides a rule that matters. When the text is valid, `takeIf` yields null, and because that null is passed to `copy`, it overwrites whatever message the field carried before. Clearing is therefore a deliberate half of the behaviour, not a side effect. Only the identity number validator says so in a comment. In the other five, a reader has to work it out from the null flowing through the chain.

A plausible mistake shows why this is worth fixing. Someone writing a seventh validator might return `this` when the value is valid and call `copy` only when there are errors. That looks reasonable and passes a quick test on a fresh field. It fails for a user who enters a bad value, sees the error and then corrects it, because the old message stays on the field. Nothing in the present structure steers an author away from that.

So I give the second step its own private function, `withErrorMessageIf`, an extension on `FieldState`. It takes the resource id and a block that answers whether the text has errors. It sets the message to `ResourceString(errorMessageRes)` or to null and returns the copy. The explanation about clearing moves into its KDoc, where it applies to every validator, and the comment in the identity number validator goes away with the code it described.

Inside the function I use a plain `if`/`else` instead of the `takeIf` and `let` chain. With only one copy left, there is no gain in compactness, and the explicit `else null` makes the clearing visible without a comment to decode it. The value is the same in both forms: a `ResourceString` built from the id, or null. The `copy` call still names only `errorMessage`, so the other properties of the `FieldState` carry over as they do now.

I considered passing the validation result itself and letting the shared function test for `HasErrors`. That would save one more repeated expression in each validator. It would also tie the shared function to the declared return type of `validate()` on six different field classes, and whether they all declare the same type would have to be checked first. A Boolean answer needs no such assumption, and it leaves each validator stating its own pass or fail condition in full.

Another option is to fold the validators into one function that switches on a field kind. I don't want that, because their inputs really differ. The phone check needs a `PhoneNumberHelper`, the date of birth check needs a formatter and a `CurrentTime`, the postal code check needs a `CountryCode`, and the identity number check needs a length and an optional flag. A single function would have to accept all of these and ignore most of them on each call. Separate entry points with a shared ending fit the code better.

The condition is a trailing block rather than an ordinary Boolean argument because it makes each validator read as one statement: return this state with this message if this check fails. The function is `inline`, so the block costs no extra object. It is called exactly once and straight away, so validation still runs once per call and any exception from a field class still reaches the caller. Inside the block, `text` and `parseTextAsDate` still refer to the same `FieldState`, since the block introduces no receiver of its own.

Take the identity number validator with `length` 4, `identityNumberOptional` false and the text "123". According to the comment above the check, the number must be exactly `length` characters, so validation gives `HasErrors`. In the present code `hasErrors` is true, `takeIf` passes `errorMessageRes` through and the copy carries `ResourceString(errorMessageRes)`. With the shared function the block returns true and the `if` branch builds the same `ResourceString`. The resulting state is the same.

Now take an empty text with `identityNumberOptional` true, on a field that still shows an error from an earlier attempt. The same comment says an empty number passes when it is optional. At present `hasErrors` is false, the chain gives null and `copy` replaces the old message with null. In the new form the block returns false, the `else` branch gives null and the old message is cleared in the same way. This is the case a careless copy of the pattern would get wrong.

The public shape of these functions does not move. Names, parameters and return types stay, and the legal name, phone number and date of birth validators keep their own fixed string resources, while the others still take `errorMessageRes` from the caller. The address line function also keeps its name and parameter, so its comment about street and city sharing the check remains true. The new function is private, so nothing outside can come to depend on it.

The comment about when an empty identity number passes stays directly above the check it describes, because it concerns `PersonalIdentityNumberField` and not the message. I also keep the named arguments as they are, so it is easy to confirm that each field class receives the same inputs as before, in particular `required = !identityNumberOptional`, where a lost negation would reverse the rule for empty numbers. Only the two single-argument fields, `NameField` and `AddressLineField`, go onto one line.

A test should pin down both halves of the shared rule through the existing validators, since the new function is private. For each validator, a rejected value should give the expected `ResourceString`, and an accepted value should give a null `errorMessage` when the starting state already has one. The second assertion is the important one, because a test that starts from a clean state cannot tell clearing from leaving the message alone. It is also worth checking that `text` comes back unchanged in both cases.

@@ -27,6 +27,19 @@
 }
 
 /**
+ * Returns this [FieldState] with [errorMessageRes] as its error message if [hasErrors] is true.
+ * Otherwise the message is cleared, so a corrected field does not keep the error of an earlier
+ * check. Every validator below ends here; only the check and the message differ.
+ */
+private inline fun FieldState.withErrorMessageIf(
+  errorMessageRes: Int,
+  hasErrors: () -> Boolean
+): FieldState {
+  val errorMessage = if (hasErrors()) ResourceString(errorMessageRes) else null
+  return copy(errorMessage = errorMessage)
+}
+
+/**
  * Returns this [FieldState] with an error message set if the text is not a valid personal identity number.
  */
 internal fun FieldState.toValidatedIdentityNumberFieldState(
@@ -35,27 +48,22 @@
   identityNumberOptional: Boolean
 ): FieldState {
   // An empty number passes when it is optional; otherwise it must be exactly [length] characters.
-  val hasErrors = PersonalIdentityNumberField(
-      input = text,
-      length = length,
-      required = !identityNumberOptional
-  ).validate() is ValidationResult.HasErrors
-  // When valid, takeIf yields null, so copy clears any earlier error rather than keeping it.
-  return copy(
-      errorMessage = errorMessageRes.takeIf { hasErrors }?.let(::ResourceString)
-  )
+  return withErrorMessageIf(errorMessageRes) {
+    PersonalIdentityNumberField(
+        input = text,
+        length = length,
+        required = !identityNumberOptional
+    ).validate() is ValidationResult.HasErrors
+  }
 }
 
 /**
  * Returns this [FieldState] with an error message set if the text is not a valid "legal name".
  */
 internal fun FieldState.toValidatedLegalNameFieldState(): FieldState {
-  val hasErrors = NameField(
-      input = text
-  ).validate() is ValidationResult.HasErrors
-  return copy(
-      errorMessage = R.string.onboarding_field_error_legal_name.takeIf { hasErrors }?.let(::ResourceString)
-  )
+  return withErrorMessageIf(R.string.onboarding_field_error_legal_name) {
+    NameField(input = text).validate() is ValidationResult.HasErrors
+  }
 }
 
 /**
@@ -64,13 +72,12 @@
 internal fun FieldState.toValidatedPhoneFieldState(
   phoneNumberHelper: PhoneNumberHelper
 ): FieldState {
-  val hasErrors = PhoneNumberField(
-      input = text,
-      phoneNumberHelper = phoneNumberHelper
-  ).validate() is ValidationResult.HasErrors
-  return copy(
-      errorMessage = R.string.onboarding_field_error_phone_number.takeIf { hasErrors }?.let(::ResourceString)
-  )
+  return withErrorMessageIf(R.string.onboarding_field_error_phone_number) {
+    PhoneNumberField(
+        input = text,
+        phoneNumberHelper = phoneNumberHelper
+    ).validate() is ValidationResult.HasErrors
+  }
 }
 
 /**
@@ -80,13 +87,12 @@
   dateFormat: DateTimeFormatter,
   currentTime: CurrentTime
 ): FieldState {
-  val hasErrors = DateOfBirthField(
-      input = parseTextAsDate(dateFormat),
-      currentTime = currentTime
-  ).validate() is ValidationResult.HasErrors
-  return copy(
-      errorMessage = R.string.onboarding_field_error_date_of_birth.takeIf { hasErrors }?.let(::ResourceString)
-  )
+  return withErrorMessageIf(R.string.onboarding_field_error_date_of_birth) {
+    DateOfBirthField(
+        input = parseTextAsDate(dateFormat),
+        currentTime = currentTime
+    ).validate() is ValidationResult.HasErrors
+  }
 }
 
 /**
@@ -103,13 +109,12 @@
   countryCode: CountryCode,
   errorMessageRes: Int
 ): FieldState {
-  val hasErrors = PostalCodeField(
-      countryCode = countryCode,
-      input = text
-  ).validate() is ValidationResult.HasErrors
-  return copy(
-      errorMessage = errorMessageRes.takeIf { hasErrors }?.let(::ResourceString)
-  )
+  return withErrorMessageIf(errorMessageRes) {
+    PostalCodeField(
+        countryCode = countryCode,
+        input = text
+    ).validate() is ValidationResult.HasErrors
+  }
 }
 
 /**
@@ -123,10 +128,7 @@
  * Street and city share this check and differ only in the error message passed in.
  */
 private fun FieldState.toValidatedAddressLineFieldState(errorMessageRes: Int): FieldState {
-  val hasErrors = AddressLineField(
-      input = text
-  ).validate() is ValidationResult.HasErrors
-  return copy(
-      errorMessage = errorMessageRes.takeIf { hasErrors }?.let(::ResourceString)
-  )
+  return withErrorMessageIf(errorMessageRes) {
+    AddressLineField(input = text).validate() is ValidationResult.HasErrors
+  }
 }
